When the device reports a connection, a network failure is only recognised as a timeout if the timeout is the immediate cause of the Apollo exception. A timeout wrapped one level deeper, or a host that cannot be resolved or routed to, comes out as the raw ApolloNetworkException. Callers then cannot tell the user what went wrong. Nested timeouts should surface as ConnectionTimeOutException, and unresolvable or unroutable hosts as NoInternetException even while connected. Failures with any other cause should still be rethrown unchanged.

In the connected branch, the mapper reads `exception.cause` once and compares that single object with `SocketTimeoutException`. If it matches, the caller gets a `ConnectionTimeOutException`. If the cause is non-null and anything else, `mappedException` stays null, and the final `throw mappedException ?: exception` sends the original Apollo exception out. So the result depends on how many layers sit between the Apollo exception and the real failure, and a wrapper around a timeout is enough to lose the mapping.

The second gap is about what a connection means. `context.isConnected()` probably reports only that the device has a network, not that the network leads anywhere. A phone on Wi-Fi without upstream access passes that check, and the request then fails with `UnknownHostException` or `NoRouteToHostException`. For the user this is the same situation as having no internet, and `NoInternetException` already exists for it, so I want those two causes to lead there as well. I leave `ConnectException` alone, because a refused connection can just as well mean that the server is down, and calling that a missing connection would mislead.

Two inputs show the difference, both while connected. Take an `ApolloNetworkException` caused by an `IOException`, which is itself caused by a `SocketTimeoutException`. Today the check sees the `IOException`, finds no match and rethrows the `ApolloNetworkException`. With the new lookup, the `IOException` is skipped, the `SocketTimeoutException` matches, and the caller gets a `ConnectionTimeOutException` wrapping that timeout. Now take an `ApolloNetworkException` caused directly by an `UnknownHostException`. Today it is also rethrown as it stands, whereas afterwards it becomes a `NoInternetException` wrapping the Apollo exception.

The simplest alternative is to add more `is` checks on the direct cause, but that fixes only the host case and leaves the wrapped timeout broken. Looking only at the innermost cause is the other obvious option, and it is worse: a `SocketTimeoutException` that carries a cause of its own is mapped today and would stop being mapped. Walking from the outside in and letting the first recognised cause decide avoids this. A direct timeout is always the first element, so it gives the same result as now, whatever lies beneath it.

A cause chain can contain a loop, since two exceptions can be made to refer to each other through `initCause`. An unbounded walk would then hang in the middle of error handling, which is much worse than an unmapped exception. I therefore cap the walk at 10 causes. Real chains are probably far shorter, and if nothing matches within the cap, the lookup returns null and the original exception is rethrown, which is the existing fallback.

The lookup goes into a private function that returns the mapped exception or null, so the branch keeps its shape, including the separate handling of a failure with no cause. `mapApolloException` keeps its signature, and `SafeGraphQlExecution`, which passes it a context and the caught error, still compiles. What it can now receive is one of the app's exceptions where the raw Apollo one used to arrive. Any handler that catches `ApolloNetworkException` specifically for these cases still has to be checked. The file header and the comment above the final throw both describe the old rule, so they need to change too.

Tests should pin down a direct timeout, a timeout below an `IOException`, and both host exceptions, all with a connected context. They should also check that a lone `IOException` comes back as the same Apollo instance, and that a chain with both a timeout and a host failure follows the outer one. A looping chain without any recognised cause should end in the original exception rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Turns an Apollo GraphQL failure into one of the app's exception types and throws it, so the call
  * never returns normally. HTTP failures are split by status code, and network failures are split
- * by whether context.isConnected() reports a connection and then by their cause. Every other
- * ApolloException is rethrown unchanged.
+ * by whether context.isConnected() reports a connection and then by the outermost cause that is
+ * recognised as a timeout or an unreachable host. Every other ApolloException is rethrown
+ * unchanged.
  */
 package app.errors2
 
@@ -15,9 +16,14 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import biz.eltara.salesforce.core.utils.isConnected
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ApolloErrorMapper {
+    // Upper bound on the causes inspected, because a cause chain can loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun mapApolloException(context: Context, exception: ApolloException) {
         var mappedException: Exception? = null
         when (exception) {
@@ -36,12 +42,10 @@
                 // With no connection the cause is never inspected, so even a timeout becomes
                 // NoInternetException.
                 if (context.isConnected()) {
-                    val cause = exception.cause
-                    if (cause != null) {
-                        // Only a timeout cause is mapped; any other cause rethrows the original exception.
-                        if (cause is SocketTimeoutException) {
-                            mappedException = ConnectionTimeOutException(cause)
-                        }
+                    if (exception.cause != null) {
+                        // Stays null, and so rethrows the original exception, when no cause in the
+                        // chain is recognised.
+                        mappedException = mapNetworkCause(exception)
                     } else {
                         // A network failure with no cause while connected is wrapped in a plain
                         // Exception.
@@ -54,7 +58,22 @@
             else -> {}
         }
         // mappedException is still null for non-HTTP, non-network exceptions and for connected
-        // failures whose cause is not a timeout.
+        // failures whose causes include neither a timeout nor an unreachable host.
         throw mappedException ?: exception
     }
+
+    // Walks the cause chain from the outside in and maps the first recognised cause. Returns null
+    // when there is none.
+    private fun mapNetworkCause(exception: ApolloNetworkException): Exception? {
+        val causes = generateSequence(exception.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return ConnectionTimeOutException(cause)
+                // The device has a network, but that network does not lead to the host.
+                is UnknownHostException,
+                is NoRouteToHostException -> return NoInternetException(exception)
+            }
+        }
+        return null
+    }
 }
